The test for the text capture service keeps each processed frame's line texts and its stability status in two separate lists. Only the texts list is cleared before the camera2 run, so the two lists stop matching up. The first run checks the lines of whichever frame came last, not the frame that actually reached Available. Neither list is safe to share with the thread that is probably delivering frames. The camera2 run also never checks for errors.

Each frame's texts and status should stay together. The Available frame itself should be checked, and both runs should be held to the same error check.

The test drives the service from a simulated camera and records every call to onFrameProcessed. Each call appends the line texts to frames and the status to statuses. The file's own header calls these parallel lists. The first run waits until statuses contains Available and then stops the service. It asserts that no errors were collected and that the last entry of frames holds the two drawn lines. It then asserts that statuses at 0 and 1 are Tentative and Verified. After a pause it checks that a stopped service adds no frame. It then switches the camera to a camera2 image, clears frames and starts again. It waits until the last frame has exactly one line and asserts that line's text.

The parallel lists are where the logic goes wrong. Before the second run, frames.clear() empties one list and leaves statuses untouched. From then on, index i of frames and index i of statuses describe different frames.

Take a first run that processes Tentative, Verified, Available and then one more frame before stop takes effect. After it, both lists hold four entries. If the camera2 run then processes two frames, frames holds two entries and statuses holds six. statuses.get(0) is still the Tentative of the first image. Nothing reads statuses in the second run today, so no assertion trips. But the data is already wrong, and any status check added there would be checking the wrong run.

The first run has a quieter mismatch. runUntil returns once Available appears, but the service is only stopped afterwards. Frames processed in between land after the Available one. So frames.get(frames.size() - 1) is the last frame, not the one that settled. In the example above, that is index 3 while Available sits at index 2. The settled result the test is named for is never looked at directly.

Then there is threading. The pause before the stopped check, with its remark about pending work ending, suggests that processing probably runs off the test thread. If so, the callback appends to plain ArrayLists while the runUntil condition reads them. With two lists, a reader can also see a text entry whose status has not been appended yet.

I will fix all of this by recording one entry per frame that carries both its texts and its status. A small private Frame class holds a String[] and a ResultStabilityStatus. The single list is wrapped with Collections.synchronizedList. Because there is only one list, frames.clear() before the camera2 run clears statuses along with texts. The two can no longer drift, and the header comment changes to say the callback records them together. I keep String[] rather than building an immutable list, because List.of would throw if a line's Text were ever null. The existing comparisons already wrap the array with List.of at the assertion.

Clearing statuses next to frames would also have worked. But it would leave the racy pair and the invitation to forget one of them again, so one list of pairs is the sturdier fix.

To find the settled frame, I add a helper that returns the index of the first frame with a given status, or -1 if none has it. It iterates while holding the list's own monitor, which is the mutex synchronizedList uses. The runUntil condition becomes that index being non-negative. After stop, the test asserts with the already imported but unused assertTrue that the index is at least 2. That is exactly what the existing comment claims: Tentative and Verified come first, before Available. The check also turns a missing Available into a clear failure instead of an index error on get(-1).

The test then asserts the two drawn lines on the Available frame itself. It keeps the existing assertion on the last frame, so no check is dropped, only joined by a sharper one. The Tentative and Verified checks read the status from entries 0 and 1 of the same list.

For the camera2 run, the wait condition reads the last entry's texts length, and the final text check reads texts[0]. I add the same empty-errors assertion the first run has after stop. An error raised only on the YUV_420_888 path would otherwise pass unnoticed. I deliberately do not assert the second run's statuses. Whether a restarted service begins again at Tentative is an assumption I have not confirmed.

Under the new lines, the example run gives firstWith at 2, which passes the at-least-2 check, and entry 2 holds the two lines. After the camera2 run the list holds exactly its two frames. The stopped check is unchanged and still compares frames.size() before and after the extra turn.

@@ -2,7 +2,7 @@
  * Runs the text capture service on a simulated camera that shows two drawn lines of text. It
  * checks the lines returned, the order of stability statuses, that stopping ends frame processing,
  * and that a camera2 image gives the same kind of result. The callback records each frame's line
- * texts and its status in parallel lists, while the Camera helper feeds frames and collects
+ * texts together with its status in one list, while the Camera helper feeds frames and collects
  * errors.
  */
 package com.mitavik.mobile.rtr;
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** TextCaptureService driven as an app drives it from its camera. */
@@ -37,6 +38,27 @@
 @Config(shadows = AcceptingLicense.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextCaptureServiceTest {
+    /** What one processed frame reported: its line texts and its stability status together. */
+    private static final class Frame {
+        final String[] texts;
+        final IRecognitionService.ResultStabilityStatus status;
+
+        Frame(String[] texts, IRecognitionService.ResultStabilityStatus status) {
+            this.texts = texts;
+            this.status = status;
+        }
+    }
+
+    /** Position of the first frame with the given status, or -1 if none has it. */
+    private static int firstWith(List<Frame> frames, IRecognitionService.ResultStabilityStatus status) {
+        synchronized (frames) {
+            for (int i = 0; i < frames.size(); i++)
+                if (frames.get(i).status == status)
+                    return i;
+        }
+        return -1;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,17 +78,16 @@
     public void linesComeBackAndSettle() throws Exception {
         Bitmap image = Drawn.text(640, 200, "Hello world again", "Second line here");
         Camera camera = new Camera(Drawn.nv21(image));
-        // One entry per processed frame, in the order the frames were processed.
-        List<String[]> frames = new ArrayList<>();
-        List<IRecognitionService.ResultStabilityStatus> statuses = new ArrayList<>();
+        // One entry per processed frame, in the order the frames were processed. Frames are
+        // probably reported from the processing thread, so the list is synchronized.
+        List<Frame> frames = Collections.synchronizedList(new ArrayList<>());
         ITextCaptureService service = engine.createTextCaptureService(new ITextCaptureService.Callback() {
             @Override
             public void onFrameProcessed(ITextCaptureService.TextLine[] lines, IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
                 String[] texts = new String[lines.length];
                 for (int i = 0; i < lines.length; i++)
                     texts[i] = lines[i].Text;
-                frames.add(texts);
-                statuses.add(status);
+                frames.add(new Frame(texts, status));
             }
 
             @Override
@@ -83,13 +104,18 @@
         service.getExtendedSettings().setProcessingThreadsCount(1);
         service.start(640, 200, 0, null);
         // Frames keep flowing until a result reaches Available stability.
-        camera.runUntil(() -> statuses.contains(IRecognitionService.ResultStabilityStatus.Available));
+        camera.runUntil(() -> firstWith(frames, IRecognitionService.ResultStabilityStatus.Available) >= 0);
         service.stop();
         assertEquals(List.of(), camera.errors);
-        assertEquals(List.of("Hello world again", "Second line here"), List.of(frames.get(frames.size() - 1)));
         // The first two frames report Tentative and then Verified, before Available is reached.
-        assertEquals(IRecognitionService.ResultStabilityStatus.Tentative, statuses.get(0));
-        assertEquals(IRecognitionService.ResultStabilityStatus.Verified, statuses.get(1));
+        int available = firstWith(frames, IRecognitionService.ResultStabilityStatus.Available);
+        assertTrue(available >= 2);
+        // The frame that reached Available carries the settled lines, and a frame processed after
+        // it before stop took effect still reads the same.
+        assertEquals(List.of("Hello world again", "Second line here"), List.of(frames.get(available).texts));
+        assertEquals(List.of("Hello world again", "Second line here"), List.of(frames.get(frames.size() - 1).texts));
+        assertEquals(IRecognitionService.ResultStabilityStatus.Tentative, frames.get(0).status);
+        assertEquals(IRecognitionService.ResultStabilityStatus.Verified, frames.get(1).status);
 
         // stopped: no more frames are asked for or processed
         int processed = frames.size();
@@ -104,8 +130,9 @@
         frames.clear();
         service.start(640, 200, 0, null);
         // The new image has a single line, so a frame with one line is one read from it.
-        camera.runUntil(() -> !frames.isEmpty() && frames.get(frames.size() - 1).length == 1);
+        camera.runUntil(() -> !frames.isEmpty() && frames.get(frames.size() - 1).texts.length == 1);
         service.stop();
-        assertEquals("Camera two image", frames.get(frames.size() - 1)[0]);
+        assertEquals(List.of(), camera.errors);
+        assertEquals("Camera two image", frames.get(frames.size() - 1).texts[0]);
     }
 }
